When the PK score changes during a battle, the two halves of the PK progress bar jump straight to their new widths, so a swing in the score looks like a glitch and is easy to miss. We want a bar that is already on screen to glide briefly from its current split to the new one, including when another score arrives before the bar has settled. A bar that is hidden or is being sized for the first time should still take its widths at once. Final widths must stay exactly as they are today, and releasing the PK state must stop any movement.

Today `setPkProgressV2` works out a left width from `leftPer`, gives the remainder to the right view and assigns both `layoutParams` in the same call. Nothing in that code knows where the bar was before. The next layout pass therefore shows the new split immediately, however far it lies from the previous one.

Take a 314dp bar on a screen where `dp2px` doubles its argument. `width` is 628, and a share of 50 gives 314 pixels on each side. When the share becomes 80, the present lines compute 502 for the left and 126 for the right, and the bar moves by 188 pixels in one frame. For viewers this is the moment that matters most in a PK, and they see only a jump.

The remedy is to keep the arithmetic and change how the result reaches the views. I first compute the target left width, then either apply it directly or let a `ValueAnimator` run from the current left width to the target. With a 300 ms duration and a `DecelerateInterpolator`, the same change from 50 to 80 passes through 455 on the left and 173 on the right at the halfway time. It then ends on 502 and 126, as now.

I animate inside `setPkProgressV2` and do not add a second entry point. The jump is a fault of this function, so every caller that resizes a visible bar should benefit without being altered. The signature stays as it is. The one thing a caller can notice is that the widths in `layoutParams` may not be final when the call returns. Any code that reads them back right afterwards would have to be checked, although that is probably rare for a display helper. The KDoc has to say this plainly.

A scale or translation animation would avoid a layout pass per frame, but it would distort whatever background the two views draw, and it would leave `layoutParams` disagreeing with what is on screen. The code already expresses the split as two widths that add up to `width`. Animating one integer and deriving the other from it keeps that property on every frame, so no gap or overlap can open between the halves.

The animation needs a meaningful starting point. On first use the left view's `layoutParams.width` can be anything the layout file declares, including the negative constants for match and wrap. I therefore treat the bar as already split only when the two current widths add up to `width`. A bar that fails this test gets its widths directly, which also covers a call that uses a different `totalWidth` for the same views.

Two further conditions belong in that decision. The left view must be shown, because nobody sees a hidden bar move and its widths should be right when it appears. Both the start and the target must also lie between 0 and `width`. A share above 100 on a bar that is not 314dp wide produces a negative right width today. I do not want to change that result here, but I also do not want to animate through values that the layout system reads as constants.

The limits for the 314dp bar stay as they are: the left side is held between 20dp and 290dp, and other bar widths have no limits. On the doubled screen a share of 0 still gives 40 on the left and 588 on the right. Moving this calculation into a helper of its own lets me write the limits with `coerceIn`, which gives the same results as the present pair of comparisons. The target is limited before the animation starts, so a frame between two valid splits never leaves that range.

Scores can arrive faster than the bar settles, so I need to remember what is running. I keep one entry per left view, holding the right view, the target width and the animator. If a call asks for the target that is already being approached with the same right view, the running animation continues. Restarting it on every repeated message would keep resetting the easing and make the bar crawl. The bar's total width needs no separate comparison, because the sum test has already established it.

If the target is different, the old animator is cancelled and a new one starts from the width the bar has at that moment, so the direction can reverse without a jump. The direct path must cancel as well. Otherwise an earlier animation would write its next frame over the widths just applied, for example after the bar has been hidden halfway through.

The entries hold views inside a process-wide object, so they must not outlive the movement. The end listener removes the entry, and an animator reports its end after a cancel too. When one move replaces another, I remove the old entry before cancelling its animator and store the new one only afterwards, so the old listener cannot delete the new entry. The entry is also stored before `start`, so an animation that finishes very early, for instance with system animations switched off, still cleans up after itself.

`release` clears `faceMap`, `mCurrentMicUsers` and `viewHelper`, and it now has to stop the bars too. Cancelling while iterating over the live map would be wrong, because each cancel triggers the listener that removes from that same map. I copy the values, clear the map and then cancel. The views keep the widths they had at that instant, which seems right for a session that is over. The comments that list what `release` clears need to mention this.

The existing log line stays at one entry per call and reports the target widths, which are the same numbers it prints today. Logging each animation frame would only bury it. Threading should not become stricter in practice: starting an animator needs a looper thread, but the animated path is taken only for a view on screen, and changing the layout of such a view already belongs on the main thread.

A test should fix the final widths first: 502 and 126 for a share of 80, and 40 and 588 for a share of 0, on a 314dp bar at double density. It should then check that an unsplit or hidden bar has those widths as soon as the call returns, and that a visible split bar reaches them after the animation, with the two widths adding up to 628 on the way. Two more cases are worth pinning down. A second share sent midway must continue from the current width, and after `release` no further frame may alter either view.

@@ -3,12 +3,17 @@
  * to face-effect views, the current mic users and a countdown controller. Its helpers read
  * RoomStateHolder and UserHelper to decide which PK side belongs to the current room or user. They
  * also open the PK search, start and select-user dialogs, and size the two halves of the PK
- * progress bar. release clears the map, the mic-user list and the controller.
+ * progress bar, gliding to the new split when the bar is already on screen. release clears the
+ * map, the mic-user list and the controller, and stops any progress bar that is still moving.
  */
 package com.renranex.roar.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.opensource.svgaplayer.SVGAImageView
@@ -43,6 +48,15 @@
     var faceMap = mutableMapOf<Int, PkFaceView>()
 
     var viewHelper: CountdownController? = null
+
+    // pk进度条移动动画时长(毫秒)
+    private const val PK_PROGRESS_DURATION = 300L
+
+    /**
+     * Progress bars that are moving right now, keyed by their left view. An entry is removed as
+     * soon as its animation ends, so no view is held here for longer than the movement itself.
+     */
+    private val progressMoves = mutableMapOf<View, PkProgressMove>()
 
     fun setMicSeatFaceView(userId: Int, view: PkFaceView) {
         faceMap[userId] = view
@@ -137,6 +151,13 @@
                           var mSvgaMagic: SVGAImageView?=null)
 
     /**
+     * One running movement of a progress bar; leftWidth is the left width in px it ends on.
+     */
+    private class PkProgressMove(val viewPKRight: View,
+                                 val leftWidth: Int,
+                                 val animator: ValueAnimator)
+
+    /**
      * Filled by RoomMicUsersCallback when the on-mic user list arrives.
      */
     var mCurrentMicUsers: List<SimpleUserResult>? = null
@@ -155,44 +176,103 @@
     /**
      * Splits a bar of totalWidth dp between two views, with leftPer as the left share in percent.
      * Nothing happens if either view is null. Both views must have RelativeLayout.LayoutParams.
+     *
+     * A bar that is shown and already split glides to the new widths, so they may not be final
+     * when this returns. A hidden bar, or one that is sized for the first time, gets them at once.
+     * Call this on the main thread.
      */
     fun setPkProgressV2(viewPK: View?, viewPKRight: View?, totalWidth: Int, leftPer: Int) {
         viewPK?.let { _viewPK ->
             viewPKRight?.let { _viewPKRight ->
                 val width = ScreenUtil.dp2px(totalWidth)
-                //左侧动态长度
-                var lps = _viewPK.layoutParams as RelativeLayout.LayoutParams
-                // leftPer is converted to a float first; integer division by 100 would give 0 for
-                // every share under 100.
-                var paramsLeftWidth = (width * (leftPer.toFloat() / 100)).toInt()
-                // 总宽度为314dp时限制左侧宽度在20dp到290dp之间
-                if (width == ScreenUtil.dp2px(314)) {
-                    if (paramsLeftWidth < ScreenUtil.dp2px(20).toInt()) {
-                        paramsLeftWidth = ScreenUtil.dp2px(20).toInt()
-                    } else if (paramsLeftWidth > ScreenUtil.dp2px(290).toInt()) {
-                        paramsLeftWidth = ScreenUtil.dp2px(290).toInt()
-                    }
+                val leftWidth = getPkLeftWidth(width, leftPer)
+                if (canMovePkProgress(_viewPK, _viewPKRight, width, leftWidth)) {
+                    startPkProgressMove(_viewPK, _viewPKRight, width, leftWidth)
+                } else {
+                    // An older movement must stop first, or its next frame would overwrite the
+                    // widths that are set here.
+                    stopPkProgressMove(_viewPK)
+                    applyPkProgress(_viewPK, _viewPKRight, width, leftWidth)
                 }
-                lps.width = paramsLeftWidth
-                //右侧取剩余宽度
-                var lpsVs = _viewPKRight.layoutParams as RelativeLayout.LayoutParams
-                // The right view takes the remainder, so the two widths always add up to width.
-                lpsVs.width = (width - lps.width)
-                _viewPKRight.layoutParams = lpsVs
-
-                //重新赋值刷新
-                _viewPK.layoutParams = lps
-                LogUtils.i("xxxx", "paramsLeft.width=" + lps.width + ", paramsRight.width=" + lpsVs.width)
+                LogUtils.i("xxxx", "paramsLeft.width=" + leftWidth + ", paramsRight.width=" + (width - leftWidth))
             }
         }
     }
 
-    /**
-     * Clears the shared state; a new session must register its face views again.
+    // 计算左侧最终宽度(px)
+    private fun getPkLeftWidth(width: Int, leftPer: Int): Int {
+        // leftPer is converted to a float first; integer division by 100 would give 0 for
+        // every share under 100.
+        val leftWidth = (width * (leftPer.toFloat() / 100)).toInt()
+        // 总宽度为314dp时限制左侧宽度在20dp到290dp之间
+        return if (width == ScreenUtil.dp2px(314)) {
+            leftWidth.coerceIn(ScreenUtil.dp2px(20).toInt(), ScreenUtil.dp2px(290).toInt())
+        } else {
+            leftWidth
+        }
+    }
+
+    // 是否可以从当前宽度平滑移动到目标宽度
+    private fun canMovePkProgress(viewPK: View, viewPKRight: View, width: Int, leftWidth: Int): Boolean {
+        val startWidth = viewPK.layoutParams.width
+        // Until the bar has been split once, the widths come from the layout file and may be
+        // match_parent or wrap_content, which is no usable starting point.
+        val isSplit = startWidth + viewPKRight.layoutParams.width == width
+        return viewPK.isShown && isSplit && startWidth != leftWidth &&
+                startWidth in 0..width && leftWidth in 0..width
+    }
+
+    private fun startPkProgressMove(viewPK: View, viewPKRight: View, width: Int, leftWidth: Int) {
+        val running = progressMoves[viewPK]
+        if (running != null && running.viewPKRight === viewPKRight && running.leftWidth == leftWidth) {
+            // Already on the way there; a restart would only slow the bar down.
+            return
+        }
+        stopPkProgressMove(viewPK)
+        // The start is the width of this moment, so a new score can turn a moving bar around.
+        val animator = ValueAnimator.ofInt(viewPK.layoutParams.width, leftWidth)
+        animator.duration = PK_PROGRESS_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyPkProgress(viewPK, viewPKRight, width, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressMoves.remove(viewPK)
+            }
+        })
+        progressMoves[viewPK] = PkProgressMove(viewPKRight, leftWidth, animator)
+        animator.start()
+    }
+
+    private fun stopPkProgressMove(viewPK: View) {
+        progressMoves.remove(viewPK)?.animator?.cancel()
+    }
+
+    private fun applyPkProgress(viewPK: View, viewPKRight: View, width: Int, leftWidth: Int) {
+        val lps = viewPK.layoutParams as RelativeLayout.LayoutParams
+        lps.width = leftWidth
+        //右侧取剩余宽度
+        val lpsVs = viewPKRight.layoutParams as RelativeLayout.LayoutParams
+        // The right view takes the remainder, so the two widths always add up to width.
+        lpsVs.width = width - leftWidth
+        viewPKRight.layoutParams = lpsVs
+
+        //重新赋值刷新
+        viewPK.layoutParams = lps
+    }
+
+    /**
+     * Clears the shared state and stops moving progress bars where they are; a new session must
+     * register its face views again.
      */
     fun release() {
         faceMap.clear()
         mCurrentMicUsers = null
         viewHelper = null
+        // Cancelling removes the entry from progressMoves, so loop over a copy.
+        val moves = progressMoves.values.toList()
+        progressMoves.clear()
+        moves.forEach { it.animator.cancel() }
     }
 }
